Every request that reports through TrainingResultCallback drives the screen's loading state. isLoading goes to true at the start and false at the end, and a failed trainings request (kind 3) also resets loading and overwrites message. Refreshing data that is already on screen is therefore as intrusive as a first load. Let whoever starts a request mark it as a background one: isLoading stays untouched throughout, and a failure leaves loading and message as they were. Results, errorEvent and failureEvent must still be published. Requests not marked this way must behave exactly as today.

The callback does two jobs at once. It routes a response to the right holder by kind, and it moves the loading state of the view model around that response. Today the two cannot be separated: showLoading goes straight into a switch whose comment says every branch passes true to isLoading, and every result path passes false before it publishes. A caller who wants only the routing has no way to ask for it.

That matters most for a refresh. With kind 3, a successful result sets loading to true and then publishes to trainingData. If a second request for the same data fails, postError and postErrorMessage set loading back to false and copy the response's text into message. I infer that loading and message decide what the trainings screen displays, so a failed refresh probably disturbs a list that is still perfectly usable. The layout that binds them should be checked to confirm it.

The need is for a property of the request, not of the result type. The callback already takes its kind at construction and keeps it in a final field, so the natural place for this choice is beside it: a final boolean called background, given through a three-argument constructor. The two-argument constructor stays and delegates with false. The program builds this class with kinds 0, 1, 2 and 3 through two arguments, and all of those keep compiling and keep their present behaviour.

I considered adding new kinds, say a background twin of kind 3. The switches suggest it, because an unlisted number falls into the default branch anyway. But kinds 0 and 2 would need twins as well, each twin would need its own case in the methods that switch on kind, and a forgotten case would silently land in the trainings branch. A boolean that is orthogonal to kind avoids that multiplication and leaves the meaning of the numbers alone.

Another way out would be for the caller simply not to call showLoading. The view model does call it itself after building the kind 3 callback, so it could be left out there. That covers only half of the need, though: the result paths would still pass false to isLoading. If a visible request were running at the same moment, the quiet one finishing first would end its loading state too early. A background callback therefore has to stay away from isLoading in both directions, not only at the start.

For the start, an early return in showLoading is enough. For the end, the same isLoading call with false sits in the kind 1 branch of onSuccess, in all four branches of postError and postErrorMessage, and in the three branches of postSuccess. Testing the flag at each of those would be noisy and easy to miss in one place, so I put the test in one small private method, hideLoading, and let every branch call it. It runs at the point where the direct call stands now, so the order for ordinary callbacks does not move.

The default branch of the two failure methods needs a second guard, because among the failure branches loading and message are written only there. In a background callback both writes are skipped, and the response goes directly to errorEvent or failureEvent. I keep the events on purpose: the caller asked for the data and should be able to learn that it did not arrive. Whether an observer then displays something is the observer's decision, and any screen adopting the option should check what its observers do with these events.

On success I leave the default branch's write of true to loading in place, even in the background. That write accompanies the publication of fresh data to trainingData, and a background refresh that succeeds after an earlier visible failure should be able to bring the screen back to its normal state. Skipping it would leave loading at false next to a new result. The option therefore suppresses isLoading and the failure state, but never the outcome of a successful request.

Take kind 3 with loading already true from an earlier success, and a response whose getMessage returns "No connection" arriving in postError. Under the present lines isLoading receives false, loading becomes false, message becomes "No connection", and errorEvent receives the response. With the new lines and a callback built with two arguments, the same four things happen in the same order. With background set to true, loading stays true, message keeps its previous text, isLoading receives nothing, and errorEvent still receives the response.

Take kind 2 with a successful ApiResult as a second case. At present isLoading receives true from showLoading, then false from postSuccess, and workshopData receives the result. For a background callback both isLoading calls disappear and workshopData receives the very same object. The null check on the result still runs first, so a missing payload is rejected as it is now, in either mode.

One side effect deserves a mention. In the default failure branches a null response currently throws at getMessage, before the event is reached. A background callback does not read the message, so there a null would be forwarded to the event instead. I see no reason to recreate the exception artificially, but the comment on postError has to say that those steps are skipped. The header comment also needs amending, since its claim that isLoading is always driven stops being true without qualification.

Tests should pin down both modes. For a two-argument callback of each kind, isLoading gets true from showLoading and false before publication, and kind 3 still writes loading and message on failure. For a background callback of each kind, isLoading gets no value on any path, including the separate kind 1 success branch, while the result or event arrives once. A kind 3 background failure should leave preset values of loading and message intact, and a kind 3 background success should still set loading to true.

@@ -1,7 +1,8 @@
 /*
  * Routes request results into a TrainingAndWorkshopViewModel, and the kind fixed at construction
  * picks the holder. showLoading passes true to isLoading for every kind, and each result path
- * passes false before publishing. onSuccess expects an ApiResult for kinds 0, 2 and the default,
+ * passes false before publishing, unless the callback is a background one, which never touches
+ * isLoading. onSuccess expects an ApiResult for kinds 0, 2 and the default,
  * and a BaseResponse for kind 1. onError ends in failureEvent and onFailure in errorEvent.
  */
 package app.viewmodel;
@@ -21,16 +22,32 @@
     // Selects which request's results this callback handles
     public final int kind;
     public final TrainingAndWorkshopViewModel owner;
+    // True for a request that must not disturb what the screen already shows
+    public final boolean background;
 
     public TrainingResultCallback(TrainingAndWorkshopViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * A background callback never touches isLoading, and its failures leave loading and message
+     * as they are. Results, errorEvent and failureEvent are published as usual, and a successful
+     * kind 3 result still sets loading to true.
+     */
+    public TrainingResultCallback(
+            TrainingAndWorkshopViewModel owner, int kind, boolean background) {
         this.kind = kind;
         this.owner = owner;
+        this.background = background;
     }
 
     @Override
     public final void showLoading() {
         int kind = this.kind;
         BaseViewModel owner = this.owner;
+        if (this.background) {
+            return;
+        }
         // Every branch is identical, so unlisted kinds also pass true to isLoading.
         switch (kind) {
             case 0:
@@ -97,7 +114,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter((BaseResponse) obj, "data");
                 TrainingAndWorkshopViewModel owner = this.owner;
-                owner.isLoading.i(false);
+                hideLoading();
                 owner.resultData.k(obj);
                 break;
             case 2:
@@ -110,30 +127,43 @@
     }
 
     /**
-     * Kinds 0 to 2 only pass false to isLoading and forward the response to errorEvent. The
-     * default, which covers kind 3, also sets loading to false and copies the response message
-     * into message, so a null response throws there before errorEvent is reached.
+     * Passes false to isLoading, except for a background callback. That one never passed true, and
+     * a visible request may still be running.
+     */
+    private void hideLoading() {
+        if (!this.background) {
+            this.owner.isLoading.i(false);
+        }
+    }
+
+    /**
+     * Kinds 0 to 2 only call hideLoading and forward the response to errorEvent. The default,
+     * which covers kind 3, also sets loading to false and copies the response message into
+     * message, so a null response throws there before errorEvent is reached. A background
+     * callback skips those two steps and goes straight to errorEvent.
      */
     public final void postError(BaseResponse message) {
         int kind = this.kind;
         TrainingAndWorkshopViewModel owner = this.owner;
         switch (kind) {
             case 0:
-                owner.isLoading.i(false);
-                owner.errorEvent.k(message);
-                break;
-            case 1:
-                owner.isLoading.i(false);
-                owner.errorEvent.k(message);
-                break;
-            case 2:
-                owner.isLoading.i(false);
-                owner.errorEvent.k(message);
-                break;
-            default:
-                owner.isLoading.i(false);
-                owner.loading.set(false);
-                owner.message.set(message.getMessage());
+                hideLoading();
+                owner.errorEvent.k(message);
+                break;
+            case 1:
+                hideLoading();
+                owner.errorEvent.k(message);
+                break;
+            case 2:
+                hideLoading();
+                owner.errorEvent.k(message);
+                break;
+            default:
+                hideLoading();
+                if (!this.background) {
+                    owner.loading.set(false);
+                    owner.message.set(message.getMessage());
+                }
                 owner.errorEvent.k(message);
                 break;
         }
@@ -148,21 +178,23 @@
         TrainingAndWorkshopViewModel owner = this.owner;
         switch (kind) {
             case 0:
-                owner.isLoading.i(false);
-                owner.failureEvent.k(message);
-                break;
-            case 1:
-                owner.isLoading.i(false);
-                owner.failureEvent.k(message);
-                break;
-            case 2:
-                owner.isLoading.i(false);
-                owner.failureEvent.k(message);
-                break;
-            default:
-                owner.isLoading.i(false);
-                owner.loading.set(false);
-                owner.message.set(message.getMessage());
+                hideLoading();
+                owner.failureEvent.k(message);
+                break;
+            case 1:
+                hideLoading();
+                owner.failureEvent.k(message);
+                break;
+            case 2:
+                hideLoading();
+                owner.failureEvent.k(message);
+                break;
+            default:
+                hideLoading();
+                if (!this.background) {
+                    owner.loading.set(false);
+                    owner.message.set(message.getMessage());
+                }
                 owner.failureEvent.k(message);
                 break;
         }
@@ -179,17 +211,17 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(apiResult, "data");
-                owner.isLoading.i(false);
+                hideLoading();
                 owner.errorData.k(apiResult);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(apiResult, "data");
-                owner.isLoading.i(false);
+                hideLoading();
                 owner.workshopData.k(apiResult);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(apiResult, "data");
-                owner.isLoading.i(false);
+                hideLoading();
                 owner.loading.set(true);
                 owner.trainingData.k(apiResult);
                 break;
